The file picker forgets what the user ticked as soon as they open a folder or press back. Because of this, files from different folders can never go out in one batch. The selection is also wiped whenever the screen merely pauses, for example when the display is switched off. A rotation drops both the folder being browsed and the ticks. The picker should keep its choices while the user browses, up to the existing cap of ten in total. Those choices should show as ticked again when their folder is revisited. The selection should be cleared only after the send screen returns.

Today every route out of a folder goes through initChoose. The back button's click handler calls it before backProcess. The row-click listener calls it before updateFileItems. initChoose zeroes mFileCount, clears checkedFileList and unticks the adapter. The comment on the back button gives the reason: checkedFileList is treated as holding entries of the folder being left. The result is that one sending round can only ever contain files from one directory, which is an odd limit for a picker whose cap is ten entries.

The clearing is tied to folder changes because of how entries are matched. updateFileItems rebuilds mFileLists from scratch on every listing, creating a new FileData for each file. The checkbox listener adds and removes with checkedFileList.add(mFileLists.get(position)) and checkedFileList.remove(mFileLists.get(position)). So when a folder is listed a second time, its rows are new objects. Unless FileData defines its own equality, which it probably does not, remove would not find the entry that was ticked during the earlier listing. Clearing on every move avoids the mismatch, but it also gives up the feature. The fix is to match by path. I will add a small findCheckedIndex helper that scans checkedFileList for an entry whose path is equal to the given one.

With path matching in place, the listener reads the row's FileData and looks up its index once. A tick adds the entry only if no entry with that path is present yet, so the same file cannot be counted twice. The ten-entry check stays as it was, and it now counts entries from every folder: with ten chosen anywhere, an eleventh tick is undone with cb.setChecked(false) and the max_select_file_count toast. An untick removes by index with remove(int). Since the index is an int, the remove(Object) overload is not picked by mistake. The isSelected flag on the row is still set from cb.isChecked().

When cb.setChecked(false) is called inside the listener, it probably fires the listener again with the box unchecked. In that second call the path is not in the list, so nothing is removed, and isSelected ends up false, which is correct.

The other half is making revisited folders show their ticks. Inside the updateFileItems loop, each new FileData gets isSelected set to whether findCheckedIndex finds its path. The adapter already reads that flag when it draws rows, judging by how selectAll(false) is used to redraw them unticked. After the refill, the existing notifyDataSetChanged call takes care of redrawing. While in that loop, I will move the FileData construction into a createFileData(File) helper. The saved-state restore needs the same construction, and the fields stay exactly as they are now: name, absolute path, length, isDirectory, and type FileType.DOC for every entry.

mFileCount becomes more trouble than it is worth. It duplicates checkedFileList.size(), and keeping the two in step across folders would mean extra bookkeeping on every path. showChooseCount will simply format checkedFileList.size(), and the field disappears along with its doc comment. The other alternative is to keep the counter and adjust it in more places. That would leave two sources of truth where one already exists.

Next comes the question of when the selection should actually be cleared. The present onResume clears it on every resume. Its comment says this covers the return from FileSendingActivity, but it also fires after any pause. Switching the screen off and on would throw away a multi-folder selection the user spent time building. The clear I want belongs to the return from the send screen, and that return already has a precise hook in onActivityResult with request code 1. I will drop the onResume override and call initChoose there for requestCode 1, whatever the result code. This matches today's behaviour, where a cancel from the send screen also came back to an empty selection. Only RESULT_OK still asks the host to finish through mOnNeedFinishActivityListener. A fragment receives onActivityResult before onResume, with its views in place, so mCount is ready for showChooseCount.

initChoose itself keeps its name and most of its body: clear the list, call mAdapter.selectAll(false) and refresh the label. I will add a null check on mAdapter. When storage is not mounted, no adapter is created, and the fragment should not crash if the send screen somehow returns in that state. The navigation handlers no longer call initChoose. Their comments change to say that the selection is kept and that the new listing marks entries already chosen.

Once a selection can span several folders and survive pauses, losing it on rotation becomes much more noticeable. I will add onSaveInstanceState, which stores mLastFilePath and the list of chosen paths under two private keys. Only plain strings go into the bundle, not FileData objects, so nothing depends on FileData's serialized form there. The Intent extra "files" is unchanged: it still carries checkedFileList as a Serializable.

On the restore side, onCreate rebuilds checkedFileList from the saved paths through createFileData. It skips any path whose file no longer exists, so a deleted file is not sent later. It also keeps the saved folder in mRestoredPath. onActivityCreated then lists that folder instead of the root, but only if it is still a directory and lies under mSdcardRootPath plus File.separator. The separator matters: with a bare prefix test, a sibling such as a root name followed by "2" would wrongly pass. When the restored folder is below the root, the back button is made visible, and backProcess hides it again on reaching the root, as before. The comment in onCreateView about the button starting hidden needs updating for this. The count label needs nothing extra, because onCreateView's showChooseCount call happens after onCreate has already filled the list.

The class header describes ticks as tracked twice and reset by initChoose on every folder change. Both statements become false, so the header now describes path matching, the kept state and the clearing on return from the send screen.

Here is an example. Suppose the root is /sdcard, and the user ticks two files in /sdcard/Music and then taps /sdcard/Photos. Today the label drops to 0 and both ticks are gone. After the change the label still reads 2, and a tick in Photos makes it 3. Going back to the root and into Music again shows the two rows ticked, and unticking one brings the label to 2. For the cap: with four files chosen in Music and six in Photos, a tick on a seventh Photos file is undone with the toast, and the label stays at 10. Tests should cover these cases. Ticks survive going into a folder and back out. A revisited folder shows its chosen rows ticked, and unticking there actually shrinks the list. The limit of ten applies across folders. A resume without the send screen keeps the selection, while a return from request code 1, with OK or cancel, empties it. Finally, recreation restores both the folder, with the back button visible, and the chosen paths, minus any that were deleted.

@@ -2,10 +2,11 @@
  * Browses folders on external storage, lists each folder's non-hidden entries and lets the user
  * tick up to ten of them to send. updateFileItems refills one shared list in place, and the
  * adapter holds that same list; the back button walks up toward the root kept in mSdcardRootPath.
- * Ticks are tracked twice, as FileData objects in checkedFileList and as the counter mFileCount,
- * and initChoose resets both whenever the folder changes. Tapping the count label starts
- * FileSendingActivity with the chosen entries, and an OK result from it asks the host activity to
- * finish.
+ * Ticks live in checkedFileList and are matched by path, so entries ticked in one folder stay
+ * chosen while the user browses others, and come back ticked when their folder is listed again.
+ * The current folder and the chosen paths are kept across recreation. Tapping the count label
+ * starts FileSendingActivity with the chosen entries; on return the selection is cleared, and an
+ * OK result asks the host activity to finish.
  */
 package com.obnelio.speedy.explorer;
 
@@ -42,12 +43,19 @@
     private TextView mBack;
     private View mChooseBar;
 
-    /**
-     * Number of ticked entries shown in the count label, kept in step with checkedFileList.size()
-     * by the checkbox listener and initChoose.
-     */
-    private int mFileCount;
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+
+    /**
+     * Ticked entries from any folder, at most ten. The count label shows its size, and entries are
+     * matched by path because every listing creates fresh FileData objects.
+     */
     private List<FileData> checkedFileList;
+    /**
+     * Folder saved by onSaveInstanceState, listed instead of the root when the fragment is
+     * recreated; null on a fresh start.
+     */
+    private String mRestoredPath;
     private String mSdcardRootPath;
     /**
      * Folder currently listed; backProcess works out the parent from it.
@@ -59,23 +67,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFileCount = 0;
         checkedFileList = new ArrayList<FileData>();
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                for (String path : checkedPaths) {
+                    File file = new File(path);
+                    // An entry deleted while the fragment was away is dropped rather than sent.
+                    if (file.exists()) {
+                        checkedFileList.add(createFileData(file));
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filechooser_show, null);
         mBack = (TextView) view.findViewById(R.id.back);
-        // Hidden at first because the first listing is the storage root, which has nothing above
-        // it to go back to.
+        // Hidden at first because a fresh start lists the storage root, which has nothing above
+        // it to go back to; onActivityCreated shows it when a restored folder lies below the root.
         mBack.setVisibility(View.GONE);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections are cleared before leaving, because checkedFileList holds entries of
-                // the folder being left.
-                initChoose();
+                // Selections are kept: the parent listing marks any of its entries that are
+                // already in checkedFileList.
                 backProcess();
             }
         });
@@ -110,28 +129,19 @@
         // and the choose bar is hidden.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             mSdcardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            setListViewAdapter(mSdcardRootPath);
+            String startPath = mSdcardRootPath;
+            // After recreation the saved folder is listed again, as long as it still exists and
+            // lies under the root.
+            if (mRestoredPath != null
+                    && mRestoredPath.startsWith(mSdcardRootPath + File.separator)
+                    && new File(mRestoredPath).isDirectory()) {
+                startPath = mRestoredPath;
+                mBack.setVisibility(View.VISIBLE);
+            }
+            setListViewAdapter(startPath);
         } else {
             mChooseBar.setVisibility(View.GONE);
             Utils.showToast(getActivity(), getActivity().getString(R.string.no_sdcard));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to the fragment, including from FileSendingActivity. If anything
-        // was ticked, every entry is unticked and the counter is reset, so the next round starts
-        // empty.
-        if (!checkedFileList.isEmpty()) {
-            checkedFileList.clear();
-            for (FileData fileData : mFileLists) {
-                fileData.isSelected = false;
-            }
-            mFileCount = 0;
-            mCount.setText(getActivity()
-                    .getString(R.string.text_send_count, mFileCount));
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,11 +151,10 @@
                                 long id) {
             FileChooserAdapter adapter = (FileChooserAdapter) adapterView.getAdapter();
             FileData fileInfo = adapter.getItem(position);
-            // Only folders react to a row tap: the selection is dropped, the back button appears
-            // and the same list is refilled with the folder's contents. Files are chosen through
-            // their checkbox instead.
+            // Only folders react to a row tap: the back button appears and the same list is
+            // refilled with the folder's contents, keeping the selection made so far. Files are
+            // chosen through their checkbox instead.
             if (fileInfo.isDirectory) {
-                initChoose();
                 mBack.setVisibility(View.VISIBLE);
                 updateFileItems(fileInfo.path);
             }
@@ -162,25 +171,28 @@
             @Override
             public void onFileCheckedChanged(int position, View checkbox) {
                 CheckBox cb = (CheckBox) checkbox;
+                FileData fileData = mFileLists.get(position);
+                int checkedIndex = findCheckedIndex(fileData.path);
                 if (cb.isChecked()) {
-                    // Caps the choice at ten. With ten already ticked, an eleventh tick is undone
-                    // on the checkbox and only a toast is shown, so the list, the flag and the
-                    // counter all stay unchanged.
-                    if (checkedFileList.size() >= 10) {
-                        cb.setChecked(false);
-                        Utils.showToast(getActivity(), getString(R.string.max_select_file_count));
-                        return;
+                    // Caps the choice at ten across all folders. With ten already ticked, an
+                    // eleventh tick is undone on the checkbox and only a toast is shown, so the
+                    // list and the flag stay unchanged. An entry already chosen is not added twice.
+                    if (checkedIndex < 0) {
+                        if (checkedFileList.size() >= 10) {
+                            cb.setChecked(false);
+                            Utils.showToast(getActivity(), getString(R.string.max_select_file_count));
+                            return;
+                        }
+                        checkedFileList.add(fileData);
                     }
-                    checkedFileList.add(mFileLists.get(position));
-                } else {
-                    // Unticking removes the same entry object that was added when it was ticked.
-                    checkedFileList.remove(mFileLists.get(position));
-
-                }
-                mFileLists.get(position).isSelected = cb.isChecked();
-                // Example: with three ticked, a fourth tick makes mFileCount 4, and unticking one
-                // brings it back to 3.
-                mFileCount = cb.isChecked() ? mFileCount + 1 : mFileCount - 1;
+                } else if (checkedIndex >= 0) {
+                    // Unticking removes the entry by path, since it may have been ticked during an
+                    // earlier listing of this folder and so be a different FileData object.
+                    checkedFileList.remove(checkedIndex);
+                }
+                fileData.isSelected = cb.isChecked();
+                // Example: with three ticked in another folder, a tick here makes the label show
+                // 4, and unticking it brings it back to 3.
                 showChooseCount();
             }
         });
@@ -205,13 +217,9 @@
                 if (files[i].isHidden()) {
                     continue;
                 }
-                FileData fileData = new FileData();
-                fileData.name = files[i].getName();
-                fileData.path = files[i].getAbsolutePath();
-                fileData.size = files[i].length();
-                fileData.isDirectory = files[i].isDirectory();
-                // Every entry found here is typed as DOC, whether it is a folder or a file.
-                fileData.type = FileType.DOC;
+                FileData fileData = createFileData(files[i]);
+                // An entry chosen earlier, in this listing or a previous one, shows ticked again.
+                fileData.isSelected = findCheckedIndex(fileData.path) >= 0;
                 mFileLists.add(fileData);
             }
         }
@@ -244,16 +252,44 @@
         }
     }
 
+    /**
+     * Drops every choice, in whichever folder it was made; called once the send screen returns.
+     */
     private void initChoose() {
-        mFileCount = 0;
         checkedFileList.clear();
-        // selectAll also calls notifyDataSetChanged, so the rows redraw unticked.
-        mAdapter.selectAll(false);
+        // selectAll also calls notifyDataSetChanged, so the rows redraw unticked. There is no
+        // adapter when external storage was not mounted.
+        if (mAdapter != null) {
+            mAdapter.selectAll(false);
+        }
         showChooseCount();
     }
 
     private void showChooseCount() {
-        mCount.setText(getActivity().getString(R.string.text_send_count, mFileCount));
+        mCount.setText(getActivity().getString(R.string.text_send_count, checkedFileList.size()));
+    }
+
+    private FileData createFileData(File file) {
+        FileData fileData = new FileData();
+        fileData.name = file.getName();
+        fileData.path = file.getAbsolutePath();
+        fileData.size = file.length();
+        fileData.isDirectory = file.isDirectory();
+        // Every entry is typed as DOC, whether it is a folder or a file.
+        fileData.type = FileType.DOC;
+        return fileData;
+    }
+
+    /**
+     * Position in checkedFileList of the entry with the given path, or -1 when it is not chosen.
+     */
+    private int findCheckedIndex(String path) {
+        for (int i = 0; i < checkedFileList.size(); i++) {
+            if (checkedFileList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,13 +302,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1, the send screen, asks the host to finish.
-        if(Activity.RESULT_OK == resultCode){
-            if(requestCode == 1){
+        // Any return from request code 1, the send screen, clears the selection so the next
+        // round starts empty; only an OK result also asks the host to finish.
+        if(requestCode == 1){
+            initChoose();
+            if(Activity.RESULT_OK == resultCode){
                 if(mOnNeedFinishActivityListener != null){
                     mOnNeedFinishActivityListener.onNeedFinishActivity();
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; onCreate rebuilds the entries and onActivityCreated lists the
+        // folder again.
+        outState.putString(KEY_CURRENT_PATH, mLastFilePath);
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (FileData fileData : checkedFileList) {
+            checkedPaths.add(fileData.path);
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+    }
 }
